In chat message rows, the space between the administrator icon and the message text is a fixed number of raw pixels. It therefore shrinks as screen density rises, and on dense phones the icon sits almost against the text. The gap should be the same physical size on every screen, keeping the present figure as its baseline at standard density. Rows should otherwise look and behave as they do now: same icon, same text, same click handling. This matters because most current phones have dense screens.

When a row is bound, the code sets compoundDrawablePadding on tvSenderMessage to the literal 6. That property takes physical pixels, so the gap is six device pixels on every screen. The next call, setCompoundDrawablesRelativeWithIntrinsicBounds, gives the icon its intrinsic size, which Android normally scales to the display when it loads a drawable resource. So the icon follows density while the space beside it does not, and the two drift apart as screens get denser. The bare 6 was probably meant as a density-independent value, since a design would hardly ask for a gap that shrinks on better screens.

Take an administrator's message on a display with density 3.0. Under the present line the padding is 6 pixels, which is only 2 dp, so the icon nearly touches the first letter. With the value treated as dp, the same row gets 6 times 3.0, or 18 pixels. On a density 1.0 display both give 6 pixels, so the baseline does not move. A fractional density such as 2.625 gives 15.75, which has to become a whole number; rounding to nearest makes it 16, where plain truncation would give 15 and lean slightly narrow.

I keep the number 6 and change only its unit. Picking a larger pixel literal would merely move the problem, because it would look right on one density and wrong on the others. A dimension resource would also work, but it needs a value in a separate resource file for something only this row uses. A named constant with the unit in its name, plus a small private conversion, keeps the figure and its meaning together.

For the conversion I use TypedValue.applyDimension with the display metrics from the text view's own resources. The utility library that SpanUtils comes from also has a dp helper, but as far as I know it reads the system-wide metrics rather than those of the view. If the app or the activity runs with an adjusted density, the view's resources are the ones that should match how the icon is loaded, so both stay in proportion. I choose dp rather than sp, because the icon does not grow with the user's font scale and the gap belongs to the icon.

The assignment stays in the bind step, right before the icon is set. The padding is the same for every row, so it could be set once when the view is created, but keeping it there means gap and icon are resolved at the same moment, and the cost of one multiplication per bind is negligible. The conversion reads viewBinding, which the bind step already uses on the same line, so no new ordering requirement appears.

Rows without an icon need no special case. TextView counts the compound padding only on a side that has a drawable, so a plain message does not become indented by the larger value. Right-to-left layouts are fine too, because the padding is not tied to a side and the icon is already placed with the relative call. RoomActivity registers this holder by class for text messages, and since the constructor and the public members stay as they are, that registration still works. The header comment should mention that the gap scales, so that nobody later reads the constant as pixels.

A test should inflate a row under a known density, bind a message whose role is administrator, and check compoundDrawablePadding: 6 at density 1.0, 18 at 3.0 and 16 at 2.625, the last one pinning the rounding. A second check should bind a message without that role and confirm that the text view's compoundPaddingStart equals its plain start padding. The visual result on administrator rows also deserves a look on a narrow phone, since the text loses a few pixels of width there and may wrap slightly earlier.

@@ -1,11 +1,13 @@
 /*
  * Binds a TextMessage into a list row: the sender name, if not empty, goes before the message
- * text; an icon is shown at the start when the extra role is administrator; the message is passed
+ * text; an icon is shown at the start when the extra role is administrator, with a gap before the
+ * text that is given in dp and scaled to the density of the display; the message is passed
  * to setItemData on the root. The row's click handling is set once to SEAT_CLICK in createView,
  * which must run before showData because showData uses the lateinit binding.
  */
 package app.chat.adapter
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.obvovik.app.feature.chat.handler.ChatViewClickListener
 import com.obvovik.heyo.R
 import chatmessage.TextMessage
+import kotlin.math.roundToInt
 
 class ChatNameViewHolder : BaseItemHolder<TextMessage>() {
     lateinit var viewBinding: ItemLantarenCommonMessageBinding
@@ -44,8 +47,8 @@
         // which clears an icon left over from a recycled row.
         val role = extra.optString("role") ?: ""      // 获取 role 字段
 
-        // ✅ 设置图文间距
-        viewBinding.tvSenderMessage.compoundDrawablePadding = 6
+        // ✅ 设置图文间距（compoundDrawablePadding 的单位是 px，需由 dp 换算）
+        viewBinding.tvSenderMessage.compoundDrawablePadding = roleIconGapPx()
 
         // ✅ 根据 role 设置左侧图标
         viewBinding.tvSenderMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -57,4 +60,19 @@
 
         viewBinding.root.setItemData(itemData)
     }
+
+    // Uses the metrics of the text view's own resources, so the gap scales together with the icon.
+    private fun roleIconGapPx(): Int {
+        val metrics = viewBinding.tvSenderMessage.resources.displayMetrics
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ROLE_ICON_GAP_DP,
+            metrics
+        ).roundToInt()
+    }
+
+    private companion object {
+        // Space between the role icon and the message text, in dp.
+        const val ROLE_ICON_GAP_DP = 6f
+    }
 }
